While a track plays, its row's progress bar is refreshed in a way that looks and behaves wrong. Each progress update asks for a full change of the row, so the list's default change animation cross-fades the row again and again and the bar blinks instead of moving smoothly. Also, when the same item appears more than once in a playlist, only the first row's bar follows the playback; the other copies stay frozen until they happen to be redrawn. Progress updates should move the bar of every row showing the playing item, in place, without animating the whole row.

Today `updateProgress` finds the row with `items.indexOf(status.playlistItem)`, computes the share from `status.position` and `status.duration`, stores it in `shares` and calls `notifyItemChanged(position)`. `onBindViewHolder` then rebinds the entire row: it reads the share back, sets the title and splits the two weights. Both halves of the problem come from that one call, made for one row and with no payload.

The first half is the change animation. A plain `notifyItemChanged(position)` tells RecyclerView that the row's content changed in an unspecified way. With the default item animator, a change without payloads is shown by cross-fading an old holder into a new one, because the animator only agrees to reuse the same holder when the change carries a payload. Progress updates come repeatedly while a song plays, so the row fades over and over, and the bar never simply grows. The title is also set again on every tick even though it never changes.

The second half is duplicates. `indexOf` stops at the first equal element, and the comment already admits that only that row is refreshed now and that the other equal rows only pick up the stored share at their next bind. Since `shares` is keyed by the item, every copy already has the right value; they just are not told to redraw. In a short playlist where nothing scrolls, that next bind may never come while the track plays.

The fix I want keeps the stored share and its formula exactly as they are and changes only how the rows are notified and bound. I give the progress change a payload, a private marker object called `PROGRESS`, and pass it with `notifyItemChanged(i, PROGRESS)` for every index whose item equals the playing one. I add the three-argument `onBindViewHolder` overload: when every payload in the list is that marker, it only reapplies the weights to the existing holder and returns; otherwise it defers to `super`, which calls the existing two-argument bind for a full rebind. The weight logic moves into a small private `bindShare` helper so both paths use the same code, and the comment about the weights adding up to 1 moves with it.

I check that all payloads are the marker rather than just looking at the first one, because RecyclerView merges payloads from several updates made before the next layout pass. If some other caller later calls plain `notifyItemChanged` on the same row, RecyclerView hands the bind an empty payload list, which correctly falls through to the full rebind; an empty list must therefore never count as progress-only, which is why the flag starts as `!payloads.isEmpty()`.

For the lookup I keep `indexOf` for the early return, so an item that is not in the list still leaves `shares` untouched and notifies nothing, just as now. From that first index I scan the rest of the list and notify each equal element. To match `indexOf`'s comparison exactly, including a null item, I use `Objects.equals(status.playlistItem, items.get(i))`, which calls `equals` on the playing item the same way `indexOf` does; that needs an import of `java.util.Objects`. A plain loop with `equals` on the list element would risk a NullPointerException that `indexOf` never throws.

I considered making the bind cheaper without payloads, for example by turning off change animations on the RecyclerView itself. That belongs to the four playlist screens, not to this adapter, and each of them would have to remember it; it would also hide real content changes. The payload is the adapter's own way of saying "only the bar moved", so the fix stays here. I also keep the share computation and the clamping untouched, so the values stored in `shares` stay the same.

As an example, take items [A, B, A] and a status for A at position 30000 of 120000. Today the share is 0.25, stored for A, and only row 0 is notified with a full change, so row 0 cross-fades to a quarter bar while row 2 keeps whatever bar it had. With the new lines the share is still 0.25 and stored once, then rows 0 and 2 are both notified with `PROGRESS`; each is rebound through the payload path, so both bars become a quarter with no fade and the titles are not touched. A status for an item not in the list still returns before anything is stored.

Callers are unaffected: `StatusRunnable` still calls `updateProgress(status)` with the same argument, and the four playlist screens still construct the adapter with their list and assign the static `clickHandler`. The public fields `items`, `shares` and `clickHandler` keep their names and meaning. The file's header comment says the adapter asks for "that one row" to be rebound and that `onBindViewHolder` reads the share back, so I rewrite that sentence to describe the payload path and the refresh of every equal row.

A test should pin down that `updateProgress` for an item present twice notifies both positions with the `PROGRESS` payload and stores 0.25 for 30000 of 120000, that an absent item notifies nothing and stores nothing, and that the payload bind changes the weights while leaving the title view as it was. A further case should bind with an empty payload list and with a mixed list, and check that the full bind runs and sets the title.

@@ -1,9 +1,10 @@
 /*
  * Binds playlist items to RecyclerView rows and keeps a played share (0 to 1) for each item, which
  * drives the row's two-part bar. updateProgress turns a player status into a share, stores it in
- * shares and asks for that one row to be rebound. onBindViewHolder then reads the share back and
- * splits the two weights from it. A tap reads the row's current position and passes the item to
- * the static clickHandler.
+ * shares and asks every row showing that item to move its bar, passing the PROGRESS payload so
+ * the row is updated in place instead of being cross-faded. A bind with only that payload
+ * reapplies the two weights; any other bind sets the whole row. A tap reads the row's current
+ * position and passes the item to the static clickHandler.
  */
 package activities;
 
@@ -19,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import clickhandlers.ItemClickHandler;
 import playerstatus.PlayStatus;
@@ -33,6 +35,8 @@
     public final List<PlaylistItem> items;
     // Played share (0..1) per item; missing means 0.
     public final Map<PlaylistItem, Float> shares = new HashMap<>();
+    // Payload for a change that only moves the bar; compared by identity.
+    private static final Object PROGRESS = new Object();
 
     public PlaylistAdapter(List<PlaylistItem> items) {
         this.items = items;
@@ -59,12 +63,23 @@
     @Override
     public final void onBindViewHolder(PlaylistViewHolder holder, int position) {
         PlaylistItem item = items.get(position);
-        // The two weights always add up to 1, so a share of 0.25 gives the played part a quarter
-        // of the weighted space and the rest three quarters.
-        float share = shares.getOrDefault(item, 0f);
         holder.titleView.setText(item.title);
-        setWeight(holder.firstView, share);
-        setWeight(holder.secondView, 1f - share);
+        bindShare(holder, item);
+    }
+
+    @Override
+    public final void onBindViewHolder(PlaylistViewHolder holder, int position, List<Object> payloads) {
+        // Payloads from several updates before the next layout are merged, so every one must be
+        // PROGRESS. An empty list means a full change and always binds the whole row.
+        boolean progressOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PROGRESS) progressOnly = false;
+        }
+        if (progressOnly) {
+            bindShare(holder, items.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -73,16 +88,29 @@
     }
 
     public final void updateProgress(PlayStatus status) {
-        // indexOf matches by equals, so with duplicate items only the first equal row is refreshed
-        // now; shares serves all of them at their next bind.
-        int position = items.indexOf(status.playlistItem);
-        if (position < 0) return;
+        // indexOf only finds the first equal row; the rest are found by the loop below, which
+        // compares the same way indexOf does.
+        int first = items.indexOf(status.playlistItem);
+        if (first < 0) return;
         // The float cast avoids integer division, which would give 0 for any position short of the
         // end. For example, 30000 of 120000 gives 0.25, a position past the end gives 1, and a
         // duration of 0 or less gives 0.
         float share = status.duration <= 0 ? 0f : Math.min(1f, Math.max(0f, (float) status.position / status.duration));
         shares.put(status.playlistItem, share);
-        notifyItemChanged(position);
+        // The payload lets the list keep the row's holder and skip the change cross-fade.
+        for (int i = first; i < items.size(); i++) {
+            if (Objects.equals(status.playlistItem, items.get(i))) {
+                notifyItemChanged(i, PROGRESS);
+            }
+        }
+    }
+
+    private void bindShare(PlaylistViewHolder holder, PlaylistItem item) {
+        // The two weights always add up to 1, so a share of 0.25 gives the played part a quarter
+        // of the weighted space and the rest three quarters.
+        float share = shares.getOrDefault(item, 0f);
+        setWeight(holder.firstView, share);
+        setWeight(holder.secondView, 1f - share);
     }
 
     private static void setWeight(View view, float weight) {
